On the series screen the cover only appears as the image in the collapsing header. Readers cannot look at it at full size, and tapping it does nothing.

Tapping the header cover should show that cover full screen, fitted whole on a black background. Tapping the enlarged cover or pressing Back should return to the series as it was. A tap before the series has loaded should do nothing. If the screen is recreated while the enlarged cover is open, the cover should open again once the series is there. Screen readers should announce both images by the series title.

The series screen loads `seriesVo.listcover` into `headerImg` and does nothing more with it. In `initView`, `headerImg` is looked up and no click listener is attached beside it. In `onClick`, the `when` has branches for `R.id.back_img` and `R.id.share_img` only. The cover is therefore purely decorative, although it is the one piece of artwork that represents the whole series.

A header image shares its space with a toolbar and collapses as the list scrolls, so it is a poor place to study a cover. The data for a larger view is already at hand, because the activity keeps the loaded series in `seriesVo` and the cover address is a property of it. Nothing new has to be requested from the presenter. What is missing is a second, larger place to draw the same image and a way to get there.

I use a plain `Dialog` with the platform style `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a layout, a manifest entry and a way to pass the address along, which is a lot for one picture. Enlarging `headerImg` in place would interfere with the collapsing header, which `mPresenter.handleHeader` is also given the app bar to work with. A dialog sits above all of that, leaves the list and header where they are, and closes on Back without any extra code.

The image view uses `FIT_CENTER`, so a tall cover on a wide window, or the reverse, is fitted whole and the rest stays black. I load it through `AppUtils.loadImage` with `mActivity`, exactly as the header does, so both images go through the same loading path. One thing still has to be checked on a device: if that helper applies a crop of its own, the enlarged cover would be cropped as well, and the helper would then need an option for this. I leave the helper alone until that is known.

The tap goes through the existing `onClick` rather than a separate lambda, because the back and share images are already dispatched there by id. That means `super.onClick(view)` also runs for the cover, as it does for the other two, so any general click handling in the base class probably applies equally. Touches that land on the toolbar itself are probably consumed by the toolbar, so the tappable part is the cover outside it.

Timing matters, because `seriesVo` is null until `render` stores the loaded series. `showCover` reads it with `?: return`, and it treats a missing `listcover` the same way, so an early tap has no effect instead of throwing. It also returns when the activity is finishing or when a cover is already showing. That last check stops two quick taps from stacking two dialogs, which would need two Back presses to leave.

Take a series with title "Harbour Tales" and listcover "covers/harbour.png". Under the present lines, a tap on the header cover reaches no listener set in `initView`, and the `when` would have no branch for `R.id.header_img` anyway, so the screen does not change. Under the new lines the same tap calls `showCover`, which builds the dialog, sets the image's content description to "Harbour Tales", shows it and loads "covers/harbour.png" into it. If the tap comes while `seriesVo` is still null, `showCover` returns on its first line and no dialog is created.

A dialog belongs to its activity's window, so it must not outlive the activity. I dismiss `coverDialog` in `onDestroy`, before the call to `super.onDestroy()`, which avoids a leaked window when the system destroys the screen with the cover open. If the reader has already closed the cover, the second `dismiss` is harmless, because `Dialog` ignores it when it is not showing. Keeping the closed dialog in the field costs a little memory until the next one replaces it, which I accept for the simpler code.

Dismissing in `onDestroy` alone would make the cover vanish whenever the activity is recreated, for example on a configuration change. So `onSaveInstanceState` records whether the cover is open, and `onRestoreInstanceState` reads that into `coverPending`. The series itself is not saved, and it comes back through `loadData`. The `bookId` is filled from the intent's "bookId" extra, and the intent survives recreation, so the reloaded series should be the same one.

The order of restoring and loading is not something I want to rely on. The data probably arrives later, but a presenter could answer at once. `openPendingCover` is therefore called from both places, after the restore and at the end of `render`, and it acts only when `coverPending` is true and `seriesVo` is set. With a saved value of true and a series that arrives late, the restore call finds `seriesVo` null and does nothing, and the call in `render` then opens the cover. `showCover` clears `coverPending`, so a later `render` does not reopen a cover the reader has closed. The saved value also counts `coverPending`, so a second recreation before the data arrives does not lose the request.

Because the header image becomes a control, it needs a spoken label. `render` gives `headerImg` the series title as its content description, and the enlarged image gets the same title. I use the title because it is already loaded and is in the language of the content, whereas a fixed phrase would need a string resource outside this class. The image loading and the appending of entries in `render` stay as they are, and the pending cover is opened only after the adapter has been notified.

A test should tap `header_img` after `render` and expect one showing dialog, then tap the enlarged image and expect it closed. It should also tap before `render` and expect no dialog. For recreation, it should open the cover, recreate the activity, deliver the series and expect the cover back, then close it, call `render` again and expect it to stay closed. One more check should destroy the activity with the cover open and confirm that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * loadData asks SeriesPresenter for data, and the result arrives through render, which fills the
  * header and appends entries to the list the adapter displays. bookId and currentSeries expose
  * this view's state through the contract. render reads views and the adapter assigned in initView,
- * so initView must run first. Tapping a book card opens that book's detail page.
+ * so initView must run first. Tapping a book card opens that book's detail page. Tapping the cover
+ * in the header shows it full screen; that preview is reopened if the activity is recreated.
  */
 package com.calroren.bookteller.ui.home.series
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,18 @@
    */
   private var seriesVo : ActivitiesVo?= null
   private lateinit var adapter: SeriesItemAdapter
+  /**
+   * The full-screen cover opened last, which may already be closed; null until one is opened.
+   */
+  private var coverDialog : Dialog ?= null
+  /**
+   * True while a cover that was open before recreation still waits for the series to arrive.
+   */
+  private var coverPending = false
+
+  private companion object {
+    const val STATE_COVER_OPEN = "series_cover_open"
+  }
 
   override fun getLayoutRes(): Int {
     return R.layout.activity_series
@@ -74,6 +89,7 @@
     // read throws.
     mPresenter.handleHeader(actionTitle, backImg, shareImg, find<AppBarLayout>(R.id.app_bar))
     headerImg = find(R.id.header_img)
+    headerImg.setOnClickListener(this)
     buyContainer = find(R.id.buy_container)
     topicContainer = find(R.id.topic_buy_container)
     openVip = find(R.id.open_vip)
@@ -98,6 +114,7 @@
     when(view.id) {
       R.id.back_img -> killSelf()
       R.id.share_img -> mPresenter.share()
+      R.id.header_img -> showCover()
     }
   }
 
@@ -108,6 +125,55 @@
 
   override fun loadData() {
     mPresenter.getData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A cover still waiting for its series counts as open, so a second recreation keeps it.
+    outState.putBoolean(STATE_COVER_OPEN, coverPending || coverDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    coverPending = savedInstanceState.getBoolean(STATE_COVER_OPEN)
+    openPendingCover()
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity.
+    coverDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Called after the state is restored and after render, since either may come first.
+   */
+  private fun openPendingCover() {
+    if (coverPending && seriesVo != null) {
+      showCover()
+    }
+  }
+
+  /**
+   * Shows the series cover full screen, fitted whole on black. A tap on it or Back closes it.
+   * Does nothing while the series is not loaded or a cover is already showing.
+   */
+  private fun showCover() {
+    val series = seriesVo ?: return
+    val cover = series.listcover ?: return
+    if (isFinishing || coverDialog?.isShowing == true) {
+      return
+    }
+    coverPending = false
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val coverImg = ImageView(this)
+    coverImg.scaleType = ImageView.ScaleType.FIT_CENTER
+    coverImg.contentDescription = series.title
+    coverImg.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(coverImg)
+    dialog.show()
+    coverDialog = dialog
+    AppUtils.loadImage(mActivity, cover, coverImg)
   }
 
   override fun currentSeries(): ActivitiesVo? {
@@ -126,7 +192,10 @@
     actionTitle.text=seriesVo.title
     // listcover!! throws if the series has no list cover.
     AppUtils.loadImage(mActivity, seriesVo.listcover!!, headerImg)
+    // The cover can be tapped, so screen readers need a label for it.
+    headerImg.contentDescription = seriesVo.title
     seriesData.addAll(series)
     adapter.notifyDataSetChanged()
+    openPendingCover()
   }
 }
